When one of the FlowerStatus screen tests fails, the failure usually says very little about the cause. Some checks fail with a bare AssertionError, such as the 60-second wait and the look checks. Others fail with a NullPointerException, for example when no offer dialog appears or no activity was started. A ClassCastException comes up when the background is not a plain color, a SocketTimeoutException when the proxy probe never arrives, and a NoSuchFieldException from the reflection helper. Each failure should say what was expected and what was found instead. None of the existing checks may be loosened, and the shared helpers must keep working for the other screen tests.

These tests drive a real screen under Robolectric, so when they fail the cause can be far from the assertion. Today most assertions carry no message. A developer reading a red build sees "expected:<8> but was:<0>" or a bare AssertionError and has to reopen the test to work out which property of the screen went wrong. Several paths are worse than that, because they never reach an assertion and fail with an unrelated runtime exception.

The clearest case is waitFor. It advances the main looper one second at a time, up to 60 steps, and then calls assertTrue(done.getAsBoolean()) with no message. If the connect flow never finishes, the report is an AssertionError with a null message. It does not say what was awaited or how long the looper was advanced. I want waitFor to carry a description of what it is waiting for and to report the number of seconds it advanced. Other screen tests import this helper, so the existing single-argument form has to stay and keep its behaviour. I keep it and have it delegate to a new form that takes a description, with "condition" as the default wording. The loop counter moves out of the for header so the message can report it. For a condition that never holds, it reads 60 s.

The second case is the dialog lookup. dialog returns null when no MessageDialogFragment is attached. The stopped-VPN check relies on that, because it asserts null, and other callers may rely on it too. So dialog itself must not change. The connected test, however, reads offer.message straight away, so a missing offer becomes a NullPointerException on that line. I add a companion lookup that fails through JUnit's fail with the reason the dialog was expected and the simple class names of the fragments the manager actually holds. For example, if the screen attached only some other fragment, the failure lists that fragment instead of pointing at a field read. The connected test uses this companion, and the stopped case keeps the plain dialog with an explanatory message on its assertNull.

The third case is in assertLook. Its javadoc admits that the root background "must be a ColorDrawable or the cast fails", which means a theme or layout change surfaces as a ClassCastException. If the background is null, it surfaces as a NullPointerException. I read the background into a Drawable first and assert it is a ColorDrawable, with a message naming the actual class or "null", before casting. The comment changes to match. The four comparisons also get short labels: status text, action text, ad container visibility and root background color. The visibility label spells out the constants 0, 4 and 8, because a failure prints raw ints. For example, a stopped screen that wrongly shows the ad would print "ad container visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<8> but was:<0>" instead of a bare pair of numbers.

In the connected flow, getNextStartedActivity returns null when the screen finished without starting anything. The current code dereferences next.getComponent() immediately, which gives a NullPointerException. I add assertNotNull with a message saying the screen finished without starting another activity. The target class, the "go" extra and the number of speed ad shows each get a message too. The waitFor call in this flow gets a description of the finish it awaits. The check that the native ad was attached to flAd gets a message as well. A child count of zero there would otherwise fail with a bare AssertionError.

In the speed test, proxy.accept() runs under a 20-second socket timeout. When no probe connects, the SocketTimeoutException escapes with only the JDK's "Accept timed out" text. I catch exactly that exception and rethrow an AssertionError that names the loopback port the screen was meant to dial, keeping the original as the cause. The accepted socket then goes into the same try-with-resources as before, so it is still closed. I use the form that declares a new local from the accepted socket, which works in every Java version the project might target.

The read of the first byte keeps expecting 5. Its message now says that this is the SOCKS5 version, because in.read() returns -1 when the peer closes at once, and -1 alone is cryptic. The comment above accept now says the test fails naming the port rather than just "with a timeout". The visibility and rate assertions in this test also gain short labels.

The observers helper reads LiveData's private mObservers through reflection. If a lifecycle library update renames that field, the test throws NoSuchFieldException from a helper. That looks like a bug in the screen, although it is really a stale test. I wrap getDeclaredField and convert that exception into an AssertionError. The message says the reflection-based count needs updating. I also assert that the field value is still a SafeIterableMap before casting, for the same reason as the drawable cast. The method still declares throws Exception, because field.get can throw IllegalAccessException, and I leave that path alone.

The last test compares observer counts before and after two new intents and a repeated Connected state. Its two assertEquals calls compare bare ints, and the state and timer checks look identical in a report. Each now names its live data and the events that must not add observers, so a failure points straight at the leaking subscription.

I considered making dialog itself throw. That would break the stopped-state assertNull and any other caller that treats null as "dismissed", which the helper's javadoc explicitly promises. I also considered replacing waitFor's signature outright, but that would force the callers elsewhere to change. A separate failing lookup and a delegating overload keep everything that compiles today compiling with the same results.

I also considered wrapping whole test bodies in try/catch to decorate every exception. That hides stack traces and is far noisier than putting messages where the information actually exists.

Nothing here loosens a check. Every expected value stays exactly as it is. The only behavioural difference is the kind of failure thrown: an AssertionError with text where there used to be a NullPointerException, ClassCastException, SocketTimeoutException or NoSuchFieldException. Passing runs are unaffected. waitFor still returns after the same number of looper steps. For a condition that holds after three steps, it advances three seconds under both the old and the new lines.

The new code needs a few imports. From org.junit.Assert it needs assertNotNull and fail. It also needs Drawable, SocketTimeoutException, and ArrayList and List for collecting fragment names. Everything else it calls is already in use in this test class.

@@ -11,12 +11,15 @@
 
 import static com.meldetra.pty.mivi.LocationCardsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
@@ -43,7 +46,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,28 +92,56 @@
         return null;
     }
 
+    /**
+     * Like dialog, but fails with the reason the dialog was expected and the fragments that are
+     * attached instead, rather than handing null to the caller.
+     */
+    static MessageDialogFragment requireDialog(FlowerStatus status, String why) {
+        MessageDialogFragment found = dialog(status);
+        if (found == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment f : status.getSupportFragmentManager().getFragments()) {
+                attached.add(f.getClass().getSimpleName());
+            }
+            fail("Expected a MessageDialogFragment (" + why + ") but the fragment manager holds " + attached);
+        }
+        return found;
+    }
+
     /** Advances the main looper a second at a time (coroutine delays) until done, at most 60 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited so a timeout says which wait failed. */
+    static void waitFor(String what, BooleanSupplier done) {
         // Each step moves the main looper clock forward one second and runs whatever became due,
-        // so delayed posts fire without real waiting. After 60 steps the final assert fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        // so delayed posts fire without real waiting. After 60 steps the final assert fails,
+        // naming what was awaited and how far the clock moved, if the condition still does not
+        // hold.
+        int steps = 0;
+        for (; steps < 60 && !done.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after advancing the main looper " + steps + " s",
+                done.getAsBoolean());
     }
 
     /**
      * text and action are string resource ids compared with the two labels, and ad is a View
      * visibility constant for the ad container. color is a color resource compared with the root
-     * background, which must be a ColorDrawable or the cast fails.
+     * background, which must be a ColorDrawable; otherwise the check fails naming the actual
+     * drawable class.
      */
     private static void assertLook(FlowerStatus status, int text, int action, int ad, int color) {
         LFSBinding b = status.getBinding();
-        assertEquals(status.getString(text), b.txtStatus.getText().toString());
-        assertEquals(status.getString(action), b.txtAction.getText().toString());
-        assertEquals(ad, b.llAd.getVisibility());
-        assertEquals(status.getColor(color), ((ColorDrawable) b.root.getBackground()).getColor());
+        assertEquals("status text", status.getString(text), b.txtStatus.getText().toString());
+        assertEquals("action text", status.getString(action), b.txtAction.getText().toString());
+        assertEquals("ad container visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", ad, b.llAd.getVisibility());
+        Drawable background = b.root.getBackground();
+        assertTrue("root background should be a ColorDrawable but is "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
+        assertEquals("root background color", status.getColor(color), ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -117,7 +151,7 @@
         // With the VPN stopped the screen shows the not-connected text, the finish action and no
         // ad, and no offer dialog appears.
         assertLook(status, R.string.status_not_connected, R.string.finish, View.GONE, R.color.completed_top);
-        assertNull(dialog(status));
+        assertNull("no speed-check offer expected while the VPN is stopped", dialog(status));
 
         VpnStateManager.onStateChanged(VpnState.Connected);
         status = open("CONNECT", 0);
@@ -127,13 +161,13 @@
         // AppHelper.formatDuration renders it, so the test follows that format rather than a fixed
         // string.
         VpnStateManager.elapsedBase.setValue(61000L);
-        assertEquals(AppHelper.formatDuration(61000L), b.txtTime.getText().toString());
+        assertEquals("timer text for 61000 ms", AppHelper.formatDuration(61000L), b.txtTime.getText().toString());
         // The result native ad is attached once loaded.
-        assertTrue(b.flAd.getChildCount() > 0);
+        assertTrue("result native ad not attached to flAd", b.flAd.getChildCount() > 0);
         // In the connected state the screen opens an offer dialog carrying the speed-check
         // message.
-        MessageDialogFragment offer = dialog(status);
-        assertEquals(status.getString(R.string.check_speed_add_points), offer.message);
+        MessageDialogFragment offer = requireDialog(status, "speed-check offer in the connected state");
+        assertEquals("offer message", status.getString(R.string.check_speed_add_points), offer.message);
 
         // Taking the offer: loading dialog, the speed ad, then the speed flow (the going screen, as
         // the remote switch is on).
@@ -141,11 +175,12 @@
         FlowerStatus shown = status;
         // The loading dialog and the speed ad run on delayed main-looper work, so waitFor advances
         // time until the screen finishes.
-        waitFor(shown::isFinishing);
+        waitFor("FlowerStatus to finish after taking the speed-check offer", shown::isFinishing);
         Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(RotateGoing.class.getName(), next.getComponent().getClassName());
-        assertEquals("SPEED", next.getStringExtra("go"));
-        assertEquals(1, AdCacheManager.readCache(AdType.FullSpeed).getShows());
+        assertNotNull("FlowerStatus finished without starting another activity", next);
+        assertEquals("activity started after the offer", RotateGoing.class.getName(), next.getComponent().getClassName());
+        assertEquals("go extra of the started activity", "SPEED", next.getStringExtra("go"));
+        assertEquals("FullSpeed ad shows", 1, AdCacheManager.readCache(AdType.FullSpeed).getShows());
     }
 
     @Test
@@ -157,24 +192,31 @@
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Storage.store.putString(Storage.KEY_SERVICE_MODE, "proxy");
             Storage.store.putInt("portProxy", proxy.getLocalPort());
-            // accept waits at most 20 s, so if no probe arrives the test fails with a timeout
-            // instead of hanging.
+            // accept waits at most 20 s, so if no probe arrives the test fails with an assertion
+            // naming the proxy port instead of hanging.
             proxy.setSoTimeout(20000);
             FlowerStatus status = open("SPEED", 0);
             LFSBinding b = status.getBinding();
-            assertEquals(View.VISIBLE, b.clSpeed.getVisibility());
-            assertEquals(View.GONE, b.llAd.getVisibility());
-            assertEquals(View.GONE, b.txtTime.getVisibility());
+            assertEquals("speed panel visibility", View.VISIBLE, b.clSpeed.getVisibility());
+            assertEquals("ad container visibility in SPEED mode", View.GONE, b.llAd.getVisibility());
+            assertEquals("timer visibility in SPEED mode", View.GONE, b.txtTime.getVisibility());
             // The first TrafficSpeed argument shows up as download and the second as upload, each
             // formatted with Formatter.formatFileSize and suffixed with /s.
             VpnStateManager.statsLiveData.setValue(new TrafficSpeed(20480, 1024));
-            assertEquals(Formatter.formatFileSize(status, 20480) + "/s", b.tvDownload.getText().toString());
-            assertEquals(Formatter.formatFileSize(status, 1024) + "/s", b.tvUpload.getText().toString());
+            assertEquals("download rate", Formatter.formatFileSize(status, 20480) + "/s", b.tvDownload.getText().toString());
+            assertEquals("upload rate", Formatter.formatFileSize(status, 1024) + "/s", b.tvUpload.getText().toString());
             // The probe opens with a SOCKS5 greeting on the local proxy port.
-            try (Socket probe = proxy.accept(); InputStream in = probe.getInputStream()) {
+            Socket accepted;
+            try {
+                accepted = proxy.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No probe connected to the local proxy on port " + proxy.getLocalPort()
+                        + " within 20 s", e);
+            }
+            try (Socket probe = accepted; InputStream in = probe.getInputStream()) {
                 // The first byte, 5, is the SOCKS version number that a SOCKS5 greeting starts
-                // with.
-                assertEquals(5, in.read());
+                // with; -1 means the probe closed without sending anything.
+                assertEquals("first byte of the probe should be the SOCKS5 version", 5, in.read());
             }
         }
     }
@@ -184,9 +226,18 @@
         // mObservers is the private observer map inside LiveData, and its size counts every
         // registered observer, including those from other code. For that reason the test compares
         // counts before and after rather than fixed numbers.
-        Field field = LiveData.class.getDeclaredField("mObservers");
+        Field field;
+        try {
+            field = LiveData.class.getDeclaredField("mObservers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LiveData no longer has the private mObservers field; the reflection-based"
+                    + " observer count needs updating", e);
+        }
         field.setAccessible(true);
-        return ((SafeIterableMap<?, ?>) field.get(data)).size();
+        Object map = field.get(data);
+        assertTrue("LiveData.mObservers is " + (map == null ? "null" : map.getClass().getName())
+                + ", not a SafeIterableMap", map instanceof SafeIterableMap);
+        return ((SafeIterableMap<?, ?>) map).size();
     }
 
     @Test
@@ -205,7 +256,9 @@
         screen.newIntent(intent);
         VpnStateManager.onStateChanged(VpnState.Connected);
         idle();
-        assertEquals(state, observers(VpnStateManager.stateLiveData));
-        assertEquals(timer, observers(VpnStateManager.elapsedBase));
+        assertEquals("stateLiveData observers after two new intents and a repeated Connected state", state,
+                observers(VpnStateManager.stateLiveData));
+        assertEquals("elapsedBase observers after two new intents and a repeated Connected state", timer,
+                observers(VpnStateManager.elapsedBase));
     }
 }
